The reservation list loses its place when a request goes wrong. Pulling to refresh empties the loaded rows before the reply arrives, so a failed reload leaves nothing behind, and a failed load-more makes the next attempt skip a page. The reservation count is also kept from the very first load, so bookings made later can stay out of reach even after a refresh.

Loaded reservations should survive a failed request, a failed page should be asked for again, and every refresh should bring the count and load-more up to date, with no page shown twice or out of order.

The list on this screen rests on three pieces of state: `rows`, `pages` and `total`. They only make sense together. `pages` should say how far `rows` reaches, and `total` should say how far it could reach. At present the first two are changed when a request is sent, and the third is set once and never again. Any page request that does not end in a good page therefore leaves them disagreeing.

The refresh listener is the clearest case. It sets `pages` to 1, calls `rows.clear()` and only then asks for data. The branch after a successful cancel does the same three things. If the reply never comes, or comes with a code other than "0", nothing refills the list. The user had reservations on screen and a network hiccup has thrown them away.

It is worse than an empty list, because the adapter is constructed with that same `rows` object. Clearing it pulls the data out from under a view that has not been told about any change. Until a page arrives, the visible items point at positions that no longer exist. Scrolling or tapping in that window probably ends in an index error, since a `RecyclerView` does not tolerate silent changes to its data.

Load-more has the mirror problem. It does `pages++` before the request goes out, and I see nothing in the listener or the request that takes the step back. Say `total` is 25 and 20 rows are loaded from two pages of ten. The check 20 < 25 passes, `pages` becomes 3, and the request fails. On the next pull 20 < 25 still holds, `pages` becomes 4, and page 3 with the last five reservations is skipped until the user refreshes.

With the new logic the same sequence heals itself. `pages` stays at 2 while page 3 is requested, because the listener passes `pages + 1` and does not touch the field. The failure changes nothing, so the next pull asks for page 3 again. When it arrives, `rows` grows to 25, `pages` becomes 3, and the following pull goes into the no-more-data branch.

The third fault is `total`. The `isFirst` flag lets it be read from one reply only. Suppose the first load reports 10 and delivers ten rows, and the user then books two more. A refresh brings ten rows back, but `total` is still 10, so 10 < 10 is false and page 2 is never requested. Reading the count from every first page gives 12, 10 < 12 holds, and the remaining two can be loaded.

There is a companion to that. Once the load-more listener has called `setNoMoreData(true)`, none of these lines turns it off again. Whether the layout clears that state by itself at the end of a refresh probably depends on the library version, and I do not want to lean on it. Calling `setNoMoreData(false)` when a first page arrives makes the reset explicit, and it does no harm if the layout has already done it.

One tempting repair is to keep changing state up front and undo it on failure, for instance by decrementing `pages`. I do not like it. The failure path would have to know whether it was a refresh, a load-more or a cancel that failed, and it would need a copy of the old rows to restore. An error code inside a successful response would need the same undo. Changing state only when a good page is in hand covers every kind of failure without any of them being handled specially.

For that, the reply has to say which page it answers. I give `getReservationNetData` a page argument, send that number in the `pages` parameter and put it in `message.arg1`. `Message` already has that integer field, so the handler can read it without a wrapper object or another shared variable. The request itself keeps its shape: the same parameter with the same one-based numbers.

Carrying the page also settles overlapping requests. Today a reply is appended whatever `pages` has become in the meantime, so a late page 3 could land directly behind a freshly reloaded page 1. In the new handler a first page always replaces the list, and any other page is accepted only when it equals `pages + 1`. After a reload `pages` is 1, so a late page 3 is dropped, and a late page 2 still fits where it belongs. If page 2 is answered twice, the second copy no longer matches and is ignored.

I considered numbering the requests and accepting only the newest one. That is stricter, but it adds a counter and would throw away a page 2 that fits perfectly well. The page number already expresses the rule that matters, which is that pages join the list in order. The one gap is two first-page replies crossing each other, where the older could win. Both are complete first pages, so the list stays coherent, and I accept that.

The clearing moves into `setMySpaAdapter`, right before the new rows are added and before the adapter is handed the list. No other message can be handled in between, so the adapter no longer sits on an emptied list while the network is busy. A first page without rows still clears the list, which is correct: the server says there are no reservations. After a successful cancel the old rows stay on screen until the reload arrives, and if that reload fails the cancelled entry keeps its old state until the next refresh. That seems a fair price for not losing everything, since the success toast has already been shown.

The comments have to follow, because several of them promise an emptied list or a count that is read once. `isFirst` loses its purpose and goes. I name the first page `FIRST_PAGE`, since its number now decides whether a reply replaces or extends the list, and the refresh and cancel paths both ask for it. Everything that changes is private to the activity, so the payment success screen, which opens this one through a plain `Intent`, is unaffected.

A test should drive the handler with prepared replies. It should pin that a refresh answered with an error code leaves `rows`, `pages` and `total` as they were, and that a load-more failing at page 3 leads to another request for page 3. It should check that a second first page reporting 12 instead of 10 lets load-more continue. Finally, it should check that a page 3 arriving while `pages` is 1 adds nothing, and that a first page arriving after two loaded pages leaves only its own rows.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's reservations with pull-to-refresh and load-more, and lets a
  * reservation be cancelled after a confirmation dialog. Each network request posts its JSON reply
  * to a Handler, which parses it and updates the list on the thread that created the Handler. The
- * rows list is the shared state. Refresh and a successful cancel clear it and reset pages to 1,
- * and each loaded page is appended to it. Load-more compares its size with total to decide whether
- * another page exists. The adapter is built once and is afterwards handed the same rows list
- * again.
+ * rows list is the shared state. Refresh and a successful cancel ask for page 1 again; its reply
+ * replaces the rows, and each following page is appended to them. rows, pages and total change only
+ * when a page has arrived, so a failed request leaves the list as it was. Load-more compares the
+ * size of rows with total to decide whether another page exists. The adapter is built once and is
+ * afterwards handed the same rows list again.
  */
 package com.brimetra.activity.myfragmentactivity.my_list_date;
 
@@ -60,24 +61,24 @@
 
     private String code;
     /**
-     * Server-reported count of reservations, read only from the first successful page; load-more
-     * stops once rows holds this many.
+     * Server-reported count of reservations, read again from every first page that loads;
+     * load-more stops once rows holds this many.
      */
     private int total;
 
     /**
-     * Lets total be set once; it stays false afterwards, so later pages and refreshes keep the
-     * first value of total.
-     */
-    private boolean isFirst = true;
+     * Number of the page a reload starts from; its reply replaces the list, while the reply to any
+     * later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * One-based page number sent as the pages parameter; refresh and a successful cancel put it
-     * back to 1, and load-more increments it before fetching.
-     */
-    private int pages = 1;
+     * One-based number of the last page put into rows. It moves only when a page has arrived, so
+     * after a failed request load-more asks for the same page again.
+     */
+    private int pages = FIRST_PAGE;
 
     // what 1: reservation list page loaded, what 2: cancel request finished, what 0: a request failed
     @SuppressLint("HandlerLeak")
@@ -111,11 +112,19 @@
                         // shown as a toast.
                         if (code.equals("0")) {
                             ReservationBean reservationBean = gson.fromJson(obj, ReservationBean.class);
-                            if (isFirst) {
+                            // arg1 carries the number of the page this reply belongs to.
+                            int page = msg.arg1;
+                            if (page == FIRST_PAGE) {
+                                // The count may have changed since the last load, so load-more is
+                                // opened again and measured against the new total.
                                 total = Integer.parseInt(reservationBean.getData().getTotal());
-                                isFirst = false;
+                                smartrefreshlayout.setNoMoreData(false);
+                                setMySpaAdapter(reservationBean, page);
+                            } else if (page == pages + 1) {
+                                setMySpaAdapter(reservationBean, page);
                             }
-                            setMySpaAdapter(reservationBean);
+                            // Any other page was overtaken by a reload or is already in the list,
+                            // so it is dropped.
                         } else {
                             Toast.makeText(ReservationRecordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -131,12 +140,9 @@
                         code = jsonObject.getString("code");
                         if (code.equals("0")) {
                             ToastUtils.showShort("取消成功");
-                            // A successful cancel reloads from page 1 with an emptied list so the
-                            // cancelled entry's new state is shown; this repeats what the refresh
-                            // listener does.
-                            pages = 1;
-                            rows.clear();
-                            getReservationNetData();
+                            // A successful cancel reloads from page 1 so the cancelled entry's new
+                            // state is shown; the loaded rows stay until that page arrives.
+                            getReservationNetData(FIRST_PAGE);
                         } else {
                             Toast.makeText(ReservationRecordActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -151,19 +157,26 @@
     private List<ReservationBean.DataBean.RowsBean> rows = new ArrayList<>();
 
     /**
-     * Appends one page of rows to the shared list and shows the whole list. Example: page 1 with
-     * 10 rows and then page 2 with 10 rows leave rows holding 20 entries in page order. The layout
+     * Puts one loaded page into the shared list and shows the whole list. The first page replaces
+     * the rows, a later one is appended. Example: page 1 with 10 rows and then page 2 with 10 rows
+     * leave rows holding 20 entries in page order; page 1 after that leaves 10 again. The layout
      * manager and the click listener are set again on every call.
      */
-    private void setMySpaAdapter(final ReservationBean reservationBean) {
+    private void setMySpaAdapter(final ReservationBean reservationBean, int page) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         reservation_rv.setLayoutManager(linearLayoutManager);
 
         List<ReservationBean.DataBean.RowsBean> rowsBeans = reservationBean.getData().getRows();
-        // An empty page adds nothing, but the adapter is still refreshed with the existing rows.
+        // The adapter shares this list, so the old rows are removed only here, where the new ones
+        // follow at once and the adapter is refreshed below.
+        if (page == FIRST_PAGE) {
+            rows.clear();
+        }
+        // An empty page adds nothing, but the adapter is still refreshed with the current rows.
         if (rowsBeans.size() != 0) {
             rows.addAll(rowsBeans);
         }
+        pages = page;
         if (reservationAdapter == null) {
             reservationAdapter = new ReservationAdapter(this, rows);
             reservation_rv.setAdapter(reservationAdapter);
@@ -252,14 +265,15 @@
     }
 
     /**
-     * Requests the page numbered by pages with the user's token; the reply goes to the Handler as
-     * what 1, and failures go as what 0.
-     */
-    private void getReservationNetData() {
+     * Requests the given one-based page with the user's token; the reply goes to the Handler as
+     * what 1 with the page number in arg1, and failures go as what 0. The list state is not
+     * touched here.
+     */
+    private void getReservationNetData(final int page) {
         showLoading();
         Map<String, String> map = new ConcurrentSkipListMap<>();
         map.put("token", MyAppliction.getInstance().getToken());
-        map.put("pages", pages + "");
+        map.put("pages", page + "");
         NetUtils.getInstance().postDataHeader("https://api.clinic-app.example/api/physiatry/order/getPhysiatryList", map, new NetUtils.MyNetCall() {
             @SuppressLint("LongLogTag")
             @Override
@@ -267,6 +281,7 @@
                 if (response.isSuccessful()) {
                     Message message = handler.obtainMessage();
                     message.obj = response.body().string();
+                    message.arg1 = page;
                     message.what = 1;
                     handler.sendMessage(message);
                 } else {
@@ -299,14 +314,12 @@
         initView();
         setHealthOnClickListener();
         smartrefreshlayout.autoRefresh(0);
-        // Pull-to-refresh restarts from page 1 with an empty list, so the pages already loaded are
-        // not appended a second time.
+        // Pull-to-refresh restarts from page 1. The loaded rows stay visible until that page
+        // arrives and replaces them, so a failed refresh loses nothing.
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pages = 1;
-                rows.clear();
-                getReservationNetData();
+                getReservationNetData(FIRST_PAGE);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -314,10 +327,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with total 25, 20 loaded rows lead to a request for the next page; at
                 // 25 rows, setNoMoreData disables further load-more and the footer animation is
-                // stopped.
+                // stopped. pages itself moves on only when the requested page arrives.
                 if (rows.size() < total) {
-                    pages++;
-                    getReservationNetData();
+                    getReservationNetData(pages + 1);
                 } else {
                     smartrefreshlayout.setNoMoreData(true);
                     smartrefreshlayout.finishLoadMore();
